Network images in the note editor have no recovery when their download fails. The grey placeholder stays forever, and nothing retries or tells the user. Before the download finishes, scrolling can still trigger a decode of an image that has no file yet. That wipes the placeholder and leaves an empty grey box. A download that completes before the span has been laid out is sized against a width of zero and silently dropped.

Net images should keep their placeholder until a real file is shown. A failed download should be tried again a limited number of times while the image is on screen, and the user should be told when the last attempt fails. A download that completes early should still appear, and exporting an image that has not arrived should not disturb the view.

Network images take a separate path through this view. `_createImageSpan` flags the span as a net image, stores the URL and gives it a 16:9 height. `init` then shows a placeholder on a grey background and calls `startImageDownload`. That method asks Glide to download the file only and overrides just `onResourceReady`. On success it posts a Runnable that calls `reloadImage(path, 0)`. On failure nothing happens at all: the span keeps its placeholder, `mImagePath` stays null, and nothing ever starts the download again for the life of the view.

That null `mImagePath` causes a second problem. `loadImageOrRemoveIfNeed` does not know about net images. When such a span scrolls into view with `shown` still false, it calls `loadImage`, which sets `shown` and asks `BitmapUtil4Q.decodeBitmapFromPath` to decode a null path. The outcome depends on how that helper treats null. If it returns null, `onNext` sees `shown` true and calls `setImageBitmap(null)`, which clears the placeholder and leaves only the grey background. If it throws, `onError` resets `shown`, and every later scroll check repeats the pointless decode. `loadImageForExport` has the same weakness: it decodes `mImagePath` unconditionally and puts the result on the view.

The third problem is in `reloadImage`. For a net image it ignores the width argument and takes `getWidth()`. If the download is delivered before the span has had its first layout, `getWidth()` is 0. `getImageRealHeight` then computes `outHeight * 0 / outWidth`, which is 0, and `reloadImage` returns early. By that point `fireChange` has already run. The file is on disk, but the span never shows it and nothing tries again. Take a 1200x800 download on a span created with a raw width of 1080 and margins of 36 and 9 px, so `mRealWidth` is 990. Today it gives height 0 and is dropped. With a fallback to `mRealWidth` it gives 800*990/1200 = 660, which matches what a laid-out span would roughly produce.

I want a small, explicit download state for net images: downloading, failed or done. It lives next to `netImage` and `netImageUrl` as an int with three private constants, alongside an attempt counter and the time of the last failure. Local spans never look at these fields, because every check is gated on `isNetImage()` first. The initial value being "downloading" is therefore harmless for them.

`startImageDownload` becomes the single place that begins an attempt. It sets the state to downloading, counts the attempt, and now also overrides `onLoadFailed(Exception, Drawable)`. The file already uses `GlideAnimation`, so this is probably the Glide 3 target API, where that is the failure callback's signature. The Drawable parameter needs one new import. The failure path posts a Runnable, just as the success path does, so all state changes happen in the same place on the UI thread. A shared private method records the failure: it sets the state to failed and stores `System.currentTimeMillis()`. On the last allowed attempt it shows a toast through `ToastUtil.showToastLong`, the same helper `reloadImage` already uses for unusable images.

A download can also succeed while the file is bad. `reloadImage` rejects a file that fails `BitmapUtil.checkBitmap` or yields a zero height. Rather than teach `reloadImage` about attempts, I have it mark the state done only after it has accepted the file and stored the path. The success Runnable then checks the state after `reloadImage` returns. If the state is not done, that counts as a failed attempt. `reloadImage` stays usable for crop and change on local images, where setting the state to done is a no-op in practice.

I considered where to trigger retries. A click on the placeholder would be the obvious UI, but the editor already routes taps on spans into edit mode, and an extra click listener on the image view would likely fight with that. Retrying on a timer would keep spending network on images the user has scrolled far away from. `loadImageOrRemoveIfNeed` is already the hook the editor and the preview call as visibility changes. I use it: a visible span in the failed state starts its next attempt, as long as attempts remain and at least a fixed delay has passed since the failure. The delay matters because that method is probably called on every scroll step. Without it, three attempts could burn through within a fraction of a second of the first failure.

The same early branch fixes the placeholder wipe. For a net image that is not done, `loadImageOrRemoveIfNeed` returns after the retry decision and never reaches `loadImage` or `removeImage`. So `shown` stays false and the placeholder stays put. Once `reloadImage` accepts the file, the state is done and the method behaves exactly as before for that span, including recycling off screen and decoding again on return. `reloadImage` still calls `loadImage` straight away, so the first display after download does not wait for a scroll.

For export, a net image that has not arrived now returns null without touching the view. I expect callers already had to cope with a null bitmap, since a null path would at best have produced one. This is the one return-value difference a caller can notice. Otherwise the change is visible only as the placeholder staying, the retries, the toast after the last failure, and early downloads appearing.

Here is a worked example of retries with three attempts in all and a 3000 ms delay. The first download fails at time 0, leaving attempts at 1. A scroll check at 1000 ms does nothing. A check at 3500 ms while the span is on screen starts attempt 2. If attempt 2 fails and attempt 3 later fails too, the toast appears and later checks do nothing, because attempts equal the maximum. If the span is off screen when the delay expires, nothing happens until it comes back. Today the same sequence leaves a permanent grey box after the first failure.

There are a few edge cases. A retry that succeeds while the user has scrolled away still decodes immediately through `reloadImage`, exactly as the first download does today. Glide probably caches a bad file from `downloadOnly`, so a rejected file may come back identical on retry. The attempt cap keeps that bounded to three rejections, and then one final toast. `reloadImage`'s own "图片不可用" toast can appear alongside it, which I accept. The `post` calls behave as the existing success post does when the view is not yet attached. I do not cancel downloads on detach, because spans may be detached and re-attached by the editor and the state would then need rebuilding.

Several comments need mending. The class header should mention the retry. The comment in `startImageDownload` about width 0 should explain the fallback to `mRealWidth`. The comment in `reloadImage` saying net images use the view's current width should add the pre-layout case. The existing comment on the visibility test in `loadImageOrRemoveIfNeed` stays true and now sits after the net-image branch.

A test should pin down several things. A freshly created net span keeps its placeholder after `loadImageOrRemoveIfNeed`, and `loadImageForExport` returns null for it. `reloadImage` on a net span with zero width sizes from the creation width, giving 660 for the 1200x800 case above. A failed download followed by a visible check inside the delay does not restart, while one after the delay does. No restart happens once three attempts have been used.

@@ -3,7 +3,9 @@
  * and source buttons and a description whose length is counted against 40 by Utils.getRealLength.
  * The static factories size the view from the available width. Local files get a height scaled
  * from their decoded bounds, while paths starting with "http" get a 16:9 placeholder and are
- * fetched by Glide, then shown through reloadImage. Bitmaps are not decoded at creation: each call
+ * fetched by Glide, then shown through reloadImage. A failed download keeps the placeholder and is
+ * tried again when the view is on screen, up to three attempts in all. Bitmaps are not decoded at
+ * creation: each call
  * to loadImageOrRemoveIfNeed decodes the image in the background while the view is on screen and
  * recycles it when it is off screen. Edits post a single ContentChangeEvent until finishEdit
  * resets the flag, and toDraft writes the current state out.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -113,6 +116,24 @@
     private String mImagePath;
     private boolean netImage;
     private String netImageUrl;
+
+    /**
+     * Download state of a net image. Until it is NET_STATE_DONE, mImagePath is still null, so
+     * nothing is decoded or recycled and the placeholder stays.
+     */
+    private final static int NET_STATE_DOWNLOADING = 0;
+    private final static int NET_STATE_FAILED = 1;
+    private final static int NET_STATE_DONE = 2;
+    /**
+     * Attempts in all, counting the first download, and the pause after a failure before a
+     * visibility check may start the next one.
+     */
+    private final static int NET_MAX_ATTEMPTS = 3;
+    private final static long NET_RETRY_DELAY_MS = 3000;
+
+    private int netState = NET_STATE_DOWNLOADING;
+    private int netAttempts;
+    private long netFailedAt;
 
     private boolean editMode;
 
@@ -271,9 +292,12 @@
     }
 
     private void startImageDownload() {
+        netState = NET_STATE_DOWNLOADING;
+        netAttempts++;
         // Glide only downloads the file; its path then goes through reloadImage, which checks,
-        // sizes and decodes it. The posted Runnable runs that work on the view's UI thread. Width
-        // 0 is passed because reloadImage uses getWidth() for net images.
+        // sizes and decodes it. The posted Runnables run that work on the view's UI thread. Width
+        // 0 is passed because reloadImage uses getWidth() for net images, or mRealWidth before
+        // the first layout.
         Glide.with(this.getContext()).load(netImageUrl).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(final File resource, GlideAnimation<? super File> glideAnimation) {
@@ -282,10 +306,38 @@
                     @Override
                     public void run() {
                         reloadImage(resource.getPath(), 0);
+                        // reloadImage marks the state done only when it accepts the file; a
+                        // rejected file counts as a failed attempt.
+                        if (netState != NET_STATE_DONE) {
+                            onImageDownloadFailed();
+                        }
                     }
                 });
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                LogUtil.d("图片下载失败 " + netImageUrl);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDownloadFailed();
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * Keeps the placeholder and records the failure; loadImageOrRemoveIfNeed starts the next
+     * attempt once the delay has passed, and the last failed attempt tells the user.
+     */
+    private void onImageDownloadFailed() {
+        netState = NET_STATE_FAILED;
+        netFailedAt = System.currentTimeMillis();
+        if (netAttempts >= NET_MAX_ATTEMPTS) {
+            ToastUtil.showToastLong("图片下载失败");
+        }
     }
 
     @Override
@@ -528,10 +580,21 @@
         int[] location = new int[2];
         mDataImageView.getLocationOnScreen(location);
         top = location[1];
+        boolean visible = top < screenHeight && top + realHeight > 0;
+        // A net image has no file to decode until its download is done. Until then only a failed
+        // download is acted on: while visible, and once the delay since the failure has passed,
+        // the next attempt starts, up to NET_MAX_ATTEMPTS in all.
+        if (isNetImage() && netState != NET_STATE_DONE) {
+            if (visible && netState == NET_STATE_FAILED && netAttempts < NET_MAX_ATTEMPTS
+                    && System.currentTimeMillis() - netFailedAt >= NET_RETRY_DELAY_MS) {
+                startImageDownload();
+            }
+            return;
+        }
         // The image counts as visible if any part lies between the screen top and screenHeight.
         // With top -300 and height 556 the bottom is at 256, so it loads. Work happens only on a
         // change of state, so repeated calls while visible or while hidden do nothing.
-        if (top < screenHeight && top + realHeight > 0) {
+        if (visible) {
             if (!shown) {
                 loadImage();
             }
@@ -596,6 +659,11 @@
     }
 
     public Bitmap loadImageForExport() {
+        // A net image whose download is not done has no file yet; null is returned and the
+        // placeholder stays on the view.
+        if (isNetImage() && netState != NET_STATE_DONE) {
+            return null;
+        }
         // Decodes on the calling thread and puts the bitmap on the view without changing shown.
         Bitmap bm = BitmapUtil4Q.decodeBitmapFromPath(mImagePath, mRealWidth / 2, mRealHeight / 2);
         mDataImageView.setImageBitmap(bm);
@@ -612,11 +680,17 @@
         fireChange();
         int cropWidth = width;
         // Local files subtract margin and padding from both sides of the given width. Net images
-        // use the view's current width and ignore the argument.
+        // use the view's current width, or the width from creation before the first layout, and
+        // ignore the argument.
         if (!isNetImage()) {
             cropWidth = cropWidth - (image_margin + image_padding) * 2;
         } else {
             cropWidth = getWidth();
+            // Before the first layout getWidth() is 0, which would give a height of 0 and drop
+            // the downloaded file; the width computed at creation is used instead.
+            if (cropWidth <= 0) {
+                cropWidth = mRealWidth;
+            }
         }
         // The height is computed from the given file before the path is replaced below.
         int realHeight = getImageRealHeight(aImagePath, cropWidth);
@@ -631,6 +705,8 @@
         setRealHeight(realHeight);
         setRealWidth(cropWidth);
         setImagePath(aImagePath);
+        // From here the span has a file to decode, so visibility checks treat it like a local one.
+        netState = NET_STATE_DONE;
         mDataImageView.setBackgroundColor(Color.TRANSPARENT);
         mDataImageView.setAbsolutePath(mImagePath);
         mDataImageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mRealHeight));
